The fee breakdown on the settlement confirmation screen can be folded by tapping its header, but that choice does not survive the screen being recreated. After a rotation or any other configuration change, the detail section opens again even if the driver had folded it. The expanded or folded state should stay as the driver left it across recreation. A fresh launch of the screen should still start with the details open, and tapping the header should keep toggling them as it does now.

Today the fold state lives only in the `detailsExpanded` field. The constructor sets it to true. The `onClick` branch for `linear_details_all` flips it and sets `linear_details` to GONE or VISIBLE to match. Nothing writes the field into the saved instance state. `initData` receives `savedInstanceState` but never reads it. When the activity is recreated, a new instance starts with `detailsExpanded` true and the section shows again. The screen then fetches the fee detail again, and the driver sees the full breakdown a second time.

Here is an example under the present code. On a fresh screen the driver taps the header once: `detailsExpanded` becomes false and `linear_details` becomes GONE. After a rotation the new instance has `detailsExpanded` true. If the driver taps again, the flag goes false and the section hides. So the driver needs an extra tap just to get back to where they were.

I want the flag written into the outgoing bundle and read back when the screen is built again. The natural hook is an `onSaveInstanceState` override that puts the boolean under a fixed key. `initData` already gets the bundle, and the base activity probably passes it straight from `onCreate`. When that bundle is non-null, `initData` reads the flag with the current value as the default and applies the matching visibility. When it is null, as on a fresh launch from the order list or the fee settlement screen, nothing changes: the constructor's true stands and the layout is left as inflated.

To apply a visibility from two places, I am pulling the "set `linear_details` to match the flag" step into one small private helper. The `onClick` branch currently has two near-identical arms that both flip the flag and differ only in GONE versus VISIBLE. With the helper, that branch becomes a flip followed by the helper call. The restore path then cannot drift out of step with the tap path. For any starting value the toggle behaves exactly as before: true goes to false with GONE, and false goes to true with VISIBLE.

I considered keeping the fold state in the intent, or in a preference so it lasts across launches. The intent is the wrong place because it belongs to the caller. A preference would change what a fresh launch shows, and the task wants fresh launches unchanged. The saved instance state is scoped exactly to recreation of this screen, so that is what I use. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not the base activity already overrides the method with wider access. It calls `super` first so any state the base saves is kept.

On edge cases: the restore runs after the title, order id and status views are filled and before the loading dialog and fee request. `findViewCached` therefore already has a laid-out content view to search. The fee request still runs on recreation, and it only fills amount rows and the payable label, so it does not touch `linear_details` visibility. The `canceled` flag and the stored dialog are deliberately not carried over. Only the fold state is part of this request. Nothing crosses the network, and the saved key lives only in the local bundle.

Three comments become inaccurate and need fixing. One is on the field, which says the flag starts true from the constructor and is flipped on every tap. Another is in the constructor, which says the first tap on the header reverses the start state. Both now need to mention the restored value. The comment in `onClick` about the first tap hiding the details needs the same qualifier.

Using the earlier example under the new behaviour: after folding and rotating, the bundle carries false, `initData` sets the flag to false, and `linear_details` is GONE on the new instance. One tap then sets the flag to true and shows the section. A fresh launch carries no bundle and still opens expanded. A test should pin down three things. First, a recreated activity keeps a folded section folded. Second, a fresh launch starts expanded. Third, a header tap after recreation shows the section again.

@@ -77,10 +77,15 @@
     public String paymentMainOrderId;
     public Integer orderState;
     /**
-     * Starts true from the constructor and is flipped on every tap of the details header; it
-     * mirrors whether linear_details is visible.
+     * Starts true from the constructor, is taken from the saved state when the screen is
+     * recreated, and is flipped on every tap of the details header; it mirrors whether
+     * linear_details is visible.
      */
     public boolean detailsExpanded;
+    /**
+     * Key under which detailsExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "detailsExpanded";
     /**
      * Raw payable value from the fee detail, before the division by 100 used for display. It stays
      * 0 until the detail load succeeds with code 0.
@@ -158,6 +163,12 @@
         tv_orderId.setText(orderIdText.toString());
         TextView tv_status_name = (TextView) findViewCached(R.id.tv_status_name);
         tv_status_name.setText(this.statusName);
+        // A recreated screen keeps the folded or unfolded detail section the driver left it in;
+        // a fresh launch has no saved state and keeps the constructor's default.
+        if (savedInstanceState != null) {
+            this.detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, this.detailsExpanded);
+            applyDetailsExpanded();
+        }
         // The loading dialog stays up until onSuccess dismisses it at its start or showError
         // dismisses it.
         showLoadingDialog();
@@ -501,8 +512,8 @@
     public SettlementConfirmationActivity() {
         // Matches the intent default, so orderState is 0 until initData reads the extra.
         this.orderState = 0;
-        // The detail section counts as expanded from the start, which the first tap on its header
-        // reverses.
+        // The detail section counts as expanded from the start unless initData restores a saved
+        // value; the first tap on its header reverses whichever state is in effect.
         this.detailsExpanded = true;
         this.amountFormat = new DecimalFormat("######0.00");
     }
@@ -544,6 +555,21 @@
 
     public final void setPayableAmount(int payableAmount) {
         this.payableAmount = payableAmount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; the fee detail is requested again by initData.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, this.detailsExpanded);
+    }
+
+    /**
+     * Shows or hides linear_details to match detailsExpanded.
+     */
+    private void applyDetailsExpanded() {
+        LinearLayout details = (LinearLayout) findViewCached(R.id.linear_details);
+        details.setVisibility(this.detailsExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -657,18 +683,10 @@
                 launchActivity(this, ItineraryListActivity.class, bundle, 0);
             }
         } else {
-            // The flag starts true, so the first tap hides the details.
-            if (this.detailsExpanded) {
-                // Flipping the flag and hiding the section keep the two in step; the else branch
-                // does the reverse.
-                this.detailsExpanded = !this.detailsExpanded;
-                LinearLayout details = (LinearLayout) findViewCached(R.id.linear_details);
-                details.setVisibility(View.GONE);
-            } else {
-                this.detailsExpanded = !this.detailsExpanded;
-                LinearLayout details = (LinearLayout) findViewCached(R.id.linear_details);
-                details.setVisibility(View.VISIBLE);
-            }
+            // The flag starts true unless a saved value was restored, so on a fresh screen the
+            // first tap hides the details. Flipping the flag and applying it keep the two in step.
+            this.detailsExpanded = !this.detailsExpanded;
+            applyDetailsExpanded();
         }
 
     }
